The serial console's restore commands report failures with bare, generic text such as "Error trying to begin restore", so an operator cannot tell a rejected path from a file error. If closing the restore file fails, the console also stays in restore mode and keeps capturing every later line. Failures should say why, and a failed end should not trap the console.

Today no restore failure reports its cause. In "restore begin", a path that does not start with one of the two configuration directories and a path that passes that test but fails to open both reach the same final return, "Error trying to begin restore". The IOException catch is empty and only falls through to it. The same is true of a failed line write, which echoes the line but not the cause. The worst case is "restore end". If m_brRestore.close() throws, the catch returns before m_bRestoring is cleared. The console is then still in restore mode, every following line is routed to a broken writer, and the only way out is another "restore end" that may fail the same way.

I keep the path checks exactly as they are and change only what is reported. The IOException paths append ioe.toString(), which is never null and names the kind of failure and any message it carries. The path-rejection return names the two allowed directories and echoes the path given. For "restore end" I move the cleanup into a finally block, which sets m_bRestoring to false and m_brRestore to null whether or not close succeeds. An error in that case then means the file may be incomplete, not that the console is stuck. I prefer this to retrying inside the catch, because a writer whose close failed is not worth reusing.

Clearing m_brRestore changes one visible behaviour. Today a second "restore end" after a successful one closes the already-closed writer again and answers "Restore completed". With the change it hits the null guard. That guard now answers "Error trying to end restore: no restore in progress", and I update its comment to cover this case. A test should pin that a failing close leaves restore mode, and that a repeated end reports that no restore is in progress.

For example, "restore begin \tmp\a.cfg" now answers "Error trying to begin restore" and will answer "Error trying to begin restore: file must be inside \etc\izer\ or \etc\cfg\: \tmp\a.cfg". "restore end" sent twice now answers "Restore completed" both times. With the change the second reply is the "no restore in progress" error.

@@ -333,7 +333,7 @@
 			}
 			catch (IOException ioe) 
 			{
-				return(new StringBuffer("Error restoring line: ").append(sCommandLine).toString());
+				return(new StringBuffer("Error restoring line: ").append(sCommandLine).append(" (").append(ioe.toString()).append(")").toString());
 			}
 		}
 		// A bare "?" is treated exactly like "help".
@@ -401,27 +401,33 @@
 					}
 					catch (IOException ioe) 
 					{
-						// Falls through to the error return below
+						return(new StringBuffer("Error trying to begin restore: ").append(ioe.toString()).toString());
 					}
 				}
-				return("Error trying to begin restore");
+				return(new StringBuffer("Error trying to begin restore: file must be inside \\etc\\izer\\ or \\etc\\cfg\\: ").append(sCommandLine).toString());
 			}
 			else if (sCommandLine.equals("end"))
 			{
-				// Handles "restore end" without an earlier "restore begin".
+				// Handles "restore end" without an earlier "restore begin", or after a restore
+				// has already ended.
 				if (m_brRestore == null)
 				{
-					return("Error trying to end restore");
+					return("Error trying to end restore: no restore in progress");
 				}
 				try 
 				{
 					m_brRestore.close();
+					return("Restore completed");
+				}
+				catch (IOException ioe) 
+				{
+					return(new StringBuffer("Error trying to end restore: ").append(ioe.toString()).toString());
+				}
+				finally
+				{
+					// Restore mode is left even when close fails, so later lines run as commands again.
 					m_bRestoring = false;
-					return("Restore completed");
-				}
-				catch (IOException ioe) 
-				{
-					return("Error trying to end restore");
+					m_brRestore = null;
 				}
 			}
 			else if (sCommandLine.equals("help") || sCommandLine.equals("?"))
